Dragging a row toward the top or bottom of the list is meant to scroll the list, but today it only scrolls while the finger keeps moving. If the user holds the row still inside an edge zone, scrolling stops at once. Reaching a distant position then means wiggling the finger. While the finger stays in an edge zone, the list should keep scrolling at a steady pace until the finger leaves the zone or lifts. When the finger lifts, the drop target should be the row under the finger at that moment.

Today every bit of edge scrolling happens inside the ACTION_MOVE branch of onTouchEvent. That branch shifts the target row by 8 px with setSelectionFromTop and then calls smoothScrollBy(velocity, UPDATE_TIME) once. The comment there says it plainly: each move event scrolls by velocity pixels over 30 ms. So scrolling is tied to how often move events arrive. A finger held still in the bottom zone produces no further move events, and the list stops after the single 30 ms step of the last event.

Take a list 900 px high, with lowerBound at 600 and more rows below the last visible one. The finger slides to y 800 and rests. The present code handles that one move event: it shifts the target row up by 8 px and scrolls 16 px, since 800 is above (900 + 600) / 2 = 750. Then it does nothing until the finger moves again. The user sees the list twitch once and stop. This is the gap. A drag-to-reorder list has to scroll on its own while the finger sits at an edge.

There is a second, smaller consequence. The drop target, toPosition, is recomputed only from move events. Once scrolling no longer needs move events, content slides under a stationary finger. A target kept from the last move would then point at a row that has since scrolled away. ACTION_UP reports toPosition straight to the listener and to ToolboxAdapter.setMovedPosition. So the target has to be taken again at the release point.

I want a timer that owns the scrolling. On the view's own message queue, a Runnable performs one scroll step and posts itself again after UPDATE_TIME ms while the finger is still in an edge zone. UPDATE_TIME is already 30 and already passed as the smoothScrollBy duration. Using it as the tick interval makes each smooth scroll end about when the next one starts, so the motion is continuous rather than stuttering.

The step needs the finger's position between events, so a field lastY holds the latest list-relative y. It is set on the press in onInterceptTouchEvent and on every move. A boolean autoScrolling records whether the loop is running. A move event inside a zone then starts the loop only once, and repeated moves do not stack several posted copies. The first step runs synchronously when the loop starts. Entering a zone therefore reacts as fast as it does now, with no wait of a full tick.

The step logic is today's move-branch code, moved into its own method and called from the timer. Each step takes the target under y, applies the 8 px setSelectionFromTop shift and then the velocity scroll. It returns whether y was in a zone, which tells the Runnable whether to post again. I move the velocity rules unchanged into a helper that returns the value: 16 or 4 px downward, 1 px when the last item is visible, -16 or -4 upward, and 0 once the first row is fully shown. The pointToPosition(0, y) lookup that keeps the last valid target over gaps also becomes a helper. The move handler, the step and the release all need it.

I considered keeping the scroll on the move events and adding the timer only as a fallback when events stop. Two sources would then scroll the same list. A moving finger would scroll twice as fast as a resting one, and both would fight over setSelectionFromTop. With a single owner, speed depends only on where the finger is. So the move branch now does four things. It moves the overlay, records lastY, resets the bounds to the thirds of the list once the finger leaves the start area, and updates the target. Then, if y is below upperBound or above lowerBound, it starts the loop.

The order of the bounds reset changes. Today it runs after the 8 px shift and before the velocity check. Now it runs before any step. I checked that this does not change which events count as inside a zone. upperBound is reset only when y is at least getHeight() / 3, and then y < upperBound is false under both the old and the new value. lowerBound is reset only when y is at most getHeight() * 2 / 3, and the old value is at least that, so y > lowerBound is false either way.

There is one new risk inside the step. getChildAt(toPosition - getFirstVisiblePosition()) assumed the target row was on screen, which held because the target was just taken from the current event. Under a timer, the list may have scrolled since, and the finger may sit over a gap where pointToPosition returns INVALID_POSITION. The kept target can then be off screen, getChildAt returns null, and view.getTop() would throw. The step therefore skips the 8 px shift when the row is not laid out and still applies the velocity scroll.

The loop must stop in every way a drag ends. ACTION_UP and ACTION_CANCEL stop it before removeDragView. The press path in onInterceptTouchEvent stops any leftover loop next to the removeDragView call that clears an earlier overlay. The Runnable also checks dragView and ends itself if the overlay is gone. Finally, onDetachedFromWindow removes the callbacks. A list torn down mid-drag then leaves no runnable posted against a view that is gone.

At the bottom with the last item visible, the velocity is 1. The loop keeps ticking while the finger stays in the zone, nudging by 1 px and shifting by 8 px, both of which the list clamps at its end. That matches what one move event does today, only repeated. Once the finger leaves the zone, the step returns false and the loop ends. A later move back into the zone restarts it.

With the new code, the same finger resting at y 800 gets a step every 30 ms: an 8 px shift and a 16 px smooth scroll, until the last item shows and the velocity drops to 1. A finger resting at y 650 gets 4 px per step instead, since 650 is not above 750. On release at y 400 after such a scroll, ACTION_UP looks up the row under y 400 at that moment before it reports. The old code would have reported whatever row was under the finger at its last move.

Outside the zones nothing changes. Targets still follow the finger through the move branch. The overlay still moves with the finger. The listener still receives fromPosition and toPosition only when toPosition lies within getCount(). The UPDATE_TIME comment and the file's opening description now say that scrolling runs on a timer. The old per-event scrolling comment moves with the code and now speaks of steps.

A test should hold a drag with the finger inside the bottom zone and no further move events, advance the looper by several ticks, and check that getFirstVisiblePosition grows. It should check that lifting or cancelling stops further scrolling, and that the drop reports the row under the release y after such a scroll. It should also cover a drag that never enters a zone, to confirm that no callback is posted.

@@ -2,8 +2,9 @@
  * Lets list rows be reordered by dragging them by a handle. On a press at or right of the handle,
  * onInterceptTouchEvent records where the drag starts and the edge zones that trigger
  * auto-scrolling. It also snapshots the row into a bitmap shown in a separate WindowManager
- * window. onTouchEvent then moves that window vertically, tracks the row under the finger and
- * scrolls the list near the top or bottom. On release it removes the window and reports the from
+ * window. onTouchEvent then moves that window vertically and tracks the row under the finger.
+ * While the finger is near the top or bottom, a timer keeps scrolling the list every UPDATE_TIME
+ * ms, also when the finger holds still. On release it removes the window and reports the from
  * and to positions to the listener and to ToolboxAdapter. Without a listener set through
  * setDropListener, touches get the normal ListView handling.
  */
@@ -72,8 +73,11 @@
 						R.color.gray_dark));
 				item.setDrawingCacheEnabled(true);
 				Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
-				// Removes any overlay left from an earlier press before adding a new one.
+				// Removes any overlay and scroll timer left from an earlier press before adding a
+				// new one.
+				stopAutoScroll();
 				removeDragView();
+				lastY = y;
 				dragParams = new WindowManager.LayoutParams();
 				dragParams.gravity = Gravity.LEFT | Gravity.TOP;
 				dragParams.x = x - grabOffsetX + touchOffsetX;
@@ -111,12 +115,46 @@
 	}
 
 	/**
+	 * Runs one scroll step every UPDATE_TIME ms while a drag is active and the finger lies in an
+	 * edge zone. It ends itself once the finger is outside both zones or the overlay is gone.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView != null && scrollStep(lastY)) {
+				postDelayed(this, UPDATE_TIME);
+			} else {
+				autoScrolling = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts the scroll timer unless it already runs. The first step happens at once, so
+	 * entering an edge zone scrolls without waiting a full interval.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			autoScrollRunnable.run();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
 	 * Applied to the overlay on the first move event, not when it is created.
 	 */
 	private static final float dragAlpha = 0.9f;
 
 	private WindowManager.LayoutParams dragParams;
 
+	/**
+	 * Interval in ms between auto-scroll steps, and the duration of each smoothScrollBy call.
+	 */
 	private static final int UPDATE_TIME = 30;
 
 	private int fromPosition;
@@ -132,6 +170,13 @@
 	private int touchSlop;
 
 	private int upperBound;
+
+	/**
+	 * Latest finger y in list coordinates. The scroll timer reads it between move events.
+	 */
+	private int lastY;
+
+	private boolean autoScrolling;
 
 	private static final int velocityMax = 16;
 
@@ -166,6 +211,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No scroll step may stay posted for a list that is gone.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// No drag is in progress, so the event gets the ordinary ListView handling.
 		if ((dragView == null) || (toPosition == AdapterView.INVALID_POSITION)) {
@@ -178,10 +230,15 @@
 		default:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			removeDragView();
 			break;
 		case MotionEvent.ACTION_UP:
+			stopAutoScroll();
 			removeDragView();
+			// The list may have scrolled under a resting finger since the last move, so the
+			// target is taken again at the release point.
+			updateTarget((int) ev.getY());
 			// The move is reported only for a position inside the adapter's range.
 			if (toPosition >= 0 && toPosition < getCount()) {
 				dropListener.onItemMove(fromPosition, toPosition);
@@ -197,26 +254,7 @@
 				dragParams.y = y - grabOffsetY + touchOffsetY;
 				windowManager.updateViewLayout(dragView, dragParams);
 			}
-			int more = 0;
-
-			// An x of 0 makes only the vertical position count. Over a gap between rows, the last
-			// valid target is kept.
-			int itemnumber = pointToPosition(0, y);
-			if (itemnumber != AdapterView.INVALID_POSITION) {
-				toPosition = itemnumber;
-			}
-			if (y < upperBound) {
-				// Moves the target row 8 px down (or up for -8) through setSelectionFromTop while
-				// the finger is in an edge zone.
-				more = 8;
-			} else if (y > lowerBound) {
-				more = -8;
-			}
-			if (more != 0) {
-				View view = getChildAt(toPosition - getFirstVisiblePosition());
-				int pos = view.getTop();
-				setSelectionFromTop(toPosition, pos + more);
-			}
+			lastY = y;
 			// Once the finger leaves the start area, the zones reset to the top and bottom thirds
 			// of the list.
 			if (y >= getHeight() / 3) {
@@ -225,28 +263,11 @@
 			if (y <= getHeight() * 2 / 3) {
 				lowerBound = getHeight() * 2 / 3;
 			}
-			// With a height of 900 and lowerBound at 600, a y above 750 scrolls 16 px and a y
-			// between 600 and 750 scrolls 4 px. At the last item the scroll is 1 px. Upward
-			// scrolling stops when the first row is fully shown.
-			int velocity = 0;
-			if (y > lowerBound) {
-				if (getLastVisiblePosition() < getCount() - 1) {
-					velocity = y > (getHeight() + lowerBound) / 2 ? velocityMax
-							: velocityMin;
-				} else {
-					velocity = 1;
-				}
-			} else if (y < upperBound) {
-				velocity = y < upperBound / 2 ? -velocityMax : -velocityMin;
-
-				if (getFirstVisiblePosition() == 0
-						&& getChildAt(0).getTop() >= getPaddingTop()) {
-					velocity = 0;
-				}
-			}
-			if (velocity != 0) {
-				// Each move event scrolls by velocity pixels over 30 ms.
-				smoothScrollBy(velocity, UPDATE_TIME);
+			updateTarget(y);
+			// Inside an edge zone the scrolling runs on its own timer, so it goes on while the
+			// finger rests there and no move events arrive.
+			if (y < upperBound || y > lowerBound) {
+				startAutoScroll();
 			}
 			break;
 		}
@@ -254,4 +275,71 @@
 		// Every event is consumed while a drag is active.
 		return true;
 	}
+
+	/**
+	 * Takes the row under y as the drop target. An x of 0 makes only the vertical position
+	 * count. Over a gap between rows, the last valid target is kept.
+	 */
+	private void updateTarget(int y) {
+		int itemnumber = pointToPosition(0, y);
+		if (itemnumber != AdapterView.INVALID_POSITION) {
+			toPosition = itemnumber;
+		}
+	}
+
+	/**
+	 * One auto-scroll step for a finger at y. Returns false when y lies outside both edge zones,
+	 * which ends the scroll timer.
+	 */
+	private boolean scrollStep(int y) {
+		updateTarget(y);
+		int more = 0;
+		if (y < upperBound) {
+			// Moves the target row 8 px down (or up for -8) through setSelectionFromTop while
+			// the finger is in an edge zone.
+			more = 8;
+		} else if (y > lowerBound) {
+			more = -8;
+		}
+		if (more == 0) {
+			return false;
+		}
+		// Between move events the target row may have scrolled out of view.
+		View view = getChildAt(toPosition - getFirstVisiblePosition());
+		if (view != null) {
+			int pos = view.getTop();
+			setSelectionFromTop(toPosition, pos + more);
+		}
+		int velocity = computeVelocity(y);
+		if (velocity != 0) {
+			// Each step scrolls by velocity pixels over UPDATE_TIME ms.
+			smoothScrollBy(velocity, UPDATE_TIME);
+		}
+		return true;
+	}
+
+	/**
+	 * With a height of 900 and lowerBound at 600, a y above 750 scrolls 16 px and a y between 600
+	 * and 750 scrolls 4 px. At the last item the scroll is 1 px. Upward scrolling stops when the
+	 * first row is fully shown.
+	 */
+	private int computeVelocity(int y) {
+		int velocity = 0;
+		if (y > lowerBound) {
+			if (getLastVisiblePosition() < getCount() - 1) {
+				velocity = y > (getHeight() + lowerBound) / 2 ? velocityMax
+						: velocityMin;
+			} else {
+				velocity = 1;
+			}
+		} else if (y < upperBound) {
+			velocity = y < upperBound / 2 ? -velocityMax : -velocityMin;
+
+			if (getFirstVisiblePosition() == 0
+					&& getChildAt(0).getTop() >= getPaddingTop()) {
+				velocity = 0;
+			}
+		}
+		return velocity;
+	}
 }
